The floating loot label ("12 GOLD", "5 XP") flies outward, stays fully opaque for a moment and then vanishes from one frame to the next when it goes back to the pool. When several labels are spread around a kill, they blink out abruptly and it looks unfinished. The label should fade out smoothly at the end of its life instead of popping away. Its total lifetime, flight path, text, colour and size must stay as they are. A label that is reused from the pool must start fully visible again.

Today the label's life has two phases. `refresh` builds the text, lays it out and starts tween 1 toward a point on a rough circle, over 500. When that tween ends, `onTweenDone` calls `doDelay(250, 1)`. When delay 1 fires, `onDelayDone` sets `mustGoBackToThePool`. During those 250 the text is drawn at full strength, and then it stops being drawn at all. Nothing in the class ever touches alpha. The colour comes from `PPColors.getColor(color)` and goes straight into `_theBitmapFont.setColor(c)`.

So the cause is simple: the hold phase is a single opaque wait with a hard cut at the end. The fix has to turn that wait into a fade while keeping the same total duration. Callers and the pool rhythm then see no difference in how long a label lives.

I first considered tinting at draw time, by giving the font a new alpha in `render` just before `_theBitmapFont.draw(Game.BATCH, _theLayout, ...)`. That does not work with a prepared `GlyphLayout`. `GlyphLayout.setText(font, s)` copies the font's current colour into its glyph runs, and drawing a layout uses those baked colours, not the font's colour at draw time. A batch tint does not help either, because font glyphs go through the vertex path with their own colours. Whatever alpha I want has to be on the font when the layout is built. That means the layout must be rebuilt each time alpha changes. For a short string rebuilt a handful of times per label, that cost is negligible.

I also considered driving the fade from frame time in `render`, using `Gdx.graphics.getDeltaTime()`. I don't want the fade to run on a different clock from the rest of the label. The flight uses `doTween` and the hold uses `doDelay`, and both are probably driven by the game's own update and dt handling (the class sets `isDtModifiableForMonsters`). A fade in `render` would keep going while the game is paused and the tween is frozen. The stepped approach keeps everything on the entity's own timers: a short opaque hold, then a chain of equal delays that each lower alpha by one step.

The numbers keep the old total of 250. The hold is 100, followed by 5 steps of 30. So 100 + 5 × 30 = 250, and the label still returns to the pool 250 after the tween ends, as before. I put these in private constants, along with the two delay ids: the hold keeps id 1 and the fade step uses id 2. This way `onTweenDone` and `onDelayDone` read as a small state machine and not as bare literals. They are `static final int`, so they are legal as `case` labels.

Here is the fade for one label. After the tween, the hold delay fires at 100 and schedules the first step. At 130 the step counter becomes 1 and alpha is 1 − 1/5 = 0.8. At 160 it is 0.6, at 190 it is 0.4, and at 220 it is 0.2. At 250 the counter reaches 5, alpha is forced to 0 and `mustGoBackToThePool` is set. Under the present code the same label is at alpha 1 from 0 to 250 and then disappears. Each step schedules the next one from inside `onDelayDone`. That is safe because the previous delay has already completed. It probably matches how the delay system expects to be chained, since the present code already starts a delay from a completion callback.

The colour needs care. `PPColors.getColor(color)` very probably returns a shared palette instance. If I changed its alpha in place, every other user of colour 1 would start fading too. So the label keeps its own `_baseColor` copy, set in `refreshWithText`. The font colour is then derived as the base rgb with `base.a * _alpha`, through `BitmapFont.setColor(r, g, b, a)`, which copies the values. For example, if colour 1 is opaque white, step 2 gives the font (1, 1, 1, 0.6). A palette colour that already has alpha 0.5 would give 0.3 at the same step, so the existing transparency is kept and not overwritten.

Rebuilding the layout needs the text, and `_currentString` is currently set to "" and never updated. I now store `s` in it in `refreshWithText`, so a helper can rebuild with `_theLayout.setText(_theBitmapFont, _currentString)`. The helper sets the colour and re-lays out the text. Because the text and scale do not change during the fade, `w`, `h`, `w2` and `h2` stay as `refreshSizes` computed them, and centring in `render` does not move. `refreshWithText` keeps its old order: colour from the palette, then scale, then layout, then `refreshSizes`. The only difference is that the colour step now goes through the base colour with alpha reset to 1.

Pool reuse is the important edge case. A recycled label ends its previous life with alpha 0 baked into its layout and a step counter of 5. `refreshWithText` resets `_alpha` to 1 and `_fadeStepsDone` to 0 before laying out, which covers the usual `refresh(type, level, value)` path. Some reuse code calls `refresh(type, value)` on this class. That two-argument form is not defined here and probably resolves further up the hierarchy, where it would not reach `refreshWithText`. So I also reset the fade state in `doWakeUpWithInfo` and rebuild the layout there at full alpha. The rebuild is guarded on the font existing, because the class comment says only that `initializeWithValues` must run before `refresh` and `render`, not before wake-up.

`initializeWithValues` creates `_baseColor` as white, with alpha at 1 and no steps done, so the new state is always valid before any refresh. `destroy` clears `_baseColor` alongside the other fields. The font disposal there is unchanged.

`render` gets an early return when alpha is 0 or below. That state only exists at the moment the label has been flagged for the pool. Drawing a fully transparent layout would be wasted work for that last frame, and skipping it cannot hide anything visible. The centred and uncentred branches are otherwise untouched.

The class header describes the old lifecycle exactly ("starts delay 1 of 250, and onDelayDone then sets mustGoBackToThePool"), so it becomes false. I rewrite that sentence to describe the hold, the stepped fade and the unchanged total.

A test should check several things. After tween 1 completes and the hold delay fires, alpha is still 1. Each fade delay lowers the font colour's alpha by 0.2 while rgb stays equal to the palette colour. The palette instance returned by `PPColors.getColor(1)` keeps its alpha afterwards. `mustGoBackToThePool` becomes true only on the fifth step and not before. Finally, a label that went through a full fade and then gets `doWakeUpWithInfo` followed by `refresh(601, 0, 12)` lays out "12 GOLD" at full alpha with the same `w` and `h` as a fresh instance.

@@ -1,7 +1,10 @@
 /*
  * Floating loot label: refresh turns an entity type and amount into text such as "12 GOLD",
  * measures it with a GlyphLayout and tweens it outward from the body. When tween 1 ends,
- * onTweenDone starts delay 1 of 250, and onDelayDone then sets mustGoBackToThePool.
+ * onTweenDone starts a fully opaque hold delay; after it, the label fades out in equal delay
+ * steps and the last step sets mustGoBackToThePool. Hold plus fade still last 250 in total.
+ * The fade alpha is baked into the layout, because a GlyphLayout keeps the font colour it was
+ * built with, so every fade step rebuilds the layout.
  * initializeWithValues must run before refresh or render, because it creates the body, font and
  * layout they use. destroy disposes the font that each instance loads for itself.
  */
@@ -31,6 +34,20 @@
 
     String _currentString;
 
+    // After tween 1 ends, the label stays opaque for FADE_HOLD_MS and then fades out in
+    // FADE_STEPS steps of FADE_STEP_MS each: 100 + 5 * 30 = 250, the same lifetime as before.
+    private static final int FADE_HOLD_MS = 100;
+    private static final int FADE_STEP_MS = 30;
+    private static final int FADE_STEPS = 5;
+
+    private static final int DELAY_HOLD = 1;
+    private static final int DELAY_FADE_STEP = 2;
+
+    // private copy of the palette colour, so fading never changes a shared Color
+    Color _baseColor;
+    float _alpha;
+    int _fadeStepsDone;
+
     /**
      * The null check lets destroy run on an instance whose initializeWithValues never loaded a
      * font.
@@ -45,6 +62,7 @@
         }
         _theBitmapFont = null;
         _currentString = null;
+        _baseColor = null;
     }
 
     public PooledTextLootMini(PPEntityInfo infoEntity )
@@ -88,6 +106,9 @@
                 false);
         _currentString = "";
         _theLayout = new GlyphLayout();
+        _baseColor = new Color(Color.WHITE);
+        _alpha = 1f;
+        _fadeStepsDone = 0;
 
         isCentered = true;
         isDtModifiableForMonsters = false;
@@ -97,6 +118,14 @@
     public void doWakeUpWithInfo(PPEntityInfo infoEntity)
     {
         super.doWakeUpWithInfo(infoEntity);
+
+        // a label coming back from the pool ended its last life fully faded
+        _alpha = 1f;
+        _fadeStepsDone = 0;
+        if (_theBitmapFont != null)
+        {
+            applyAlpha();
+        }
     }
 
     public void onTweenDone(int tweenId)
@@ -105,7 +134,8 @@
         {
             case 1:
             {
-                doDelay(250, 1);
+                // keep the label fully visible for a moment before it starts to fade
+                doDelay(FADE_HOLD_MS, DELAY_HOLD);
                 break;
             }
         }
@@ -115,9 +145,27 @@
     {
         switch (delayId )
         {
-            case 1:
-            {
-                mustGoBackToThePool = true;
+            case DELAY_HOLD:
+            {
+                doDelay(FADE_STEP_MS, DELAY_FADE_STEP);
+                break;
+            }
+            case DELAY_FADE_STEP:
+            {
+                _fadeStepsDone++;
+                if (_fadeStepsDone >= FADE_STEPS)
+                {
+                    _alpha = 0f;
+                    applyAlpha();
+                    mustGoBackToThePool = true;
+                }
+                else
+                {
+                    // 5 steps give 0.8, 0.6, 0.4, 0.2 and finally 0
+                    _alpha = 1f - (float) _fadeStepsDone / FADE_STEPS;
+                    applyAlpha();
+                    doDelay(FADE_STEP_MS, DELAY_FADE_STEP);
+                }
                 break;
             }
         }
@@ -161,9 +209,13 @@
     public void refreshWithText(String s, int color, int scale )
     {
         Color c = PPColors.getColor(color);
-        _theBitmapFont.setColor(c);
+        // keep a private copy: the palette colour may be shared, and the fade only lowers alpha
+        _baseColor.set(c);
+        _currentString = s;
+        _alpha = 1f;
+        _fadeStepsDone = 0;
         _theBitmapFont.getData().setScale(scale);
-        _theLayout.setText(_theBitmapFont, s);
+        applyAlpha();
         refreshSizes();
     }
 
@@ -178,8 +230,25 @@
         h2 = (int) ( h * .5 );
     }
 
+    /**
+     * Gives the font the base colour with the current fade alpha and rebuilds the layout, since
+     * a GlyphLayout keeps the colour the font had when its text was set. Text and scale do not
+     * change, so the sizes from refreshSizes stay valid.
+     */
+    private void applyAlpha()
+    {
+        _theBitmapFont.setColor(_baseColor.r, _baseColor.g, _baseColor.b, _baseColor.a * _alpha);
+        _theLayout.setText(_theBitmapFont, _currentString);
+    }
+
     public void render()
     {
+        // a fully faded label is on its way back to the pool and has nothing left to show
+        if (_alpha <= 0f)
+        {
+            return;
+        }
+
         // For an unflipped font the draw y is the top of the text, so y+h2 centres it vertically
         // on y and x-w2 centres it horizontally.
         if ( isCentered )
